The exit dialog accepts a callback for the negative answer, yet nothing ever calls it: pressing cancel or tapping the background just closes the dialog, so the owner cannot tell that the user chose to stay. Back is one-sided too, since after the short guard period it always confirms the exit. Please make every way of cancelling the dialog run the negative callback once, and let an owner choose that back counts as cancelling instead of confirming. Owners that do not ask for this must keep today's back behaviour, including the guard period.

The constructor takes `onClickNegative` next to `onClickPositive` and `onDismissEvent`, but the paths that ought to use it do not. The cancel button's click handler is a bare `dismiss()`, and so is the handler on the root view. An owner that passes a negative callback gets silence, and all it can observe is the dismiss event. That event also follows when back closes the dialog on its way to the positive callback, so it cannot stand in for "the user decided to stay".

Back has the opposite problem. In `onKeyBackPressed`, a release more than 600 ms after the dialog is shown logs the click, dismisses and invokes `onClickPositive`. That suits a press-back-twice-to-leave flow, but an owner that wants back to simply close the dialog has no way to say so. The two gaps belong together: making back mean "stay" is only useful if staying is something the owner hears about.

The simplest repair would be to put `onClickNegative?.invoke()` beside each `dismiss()`. I prefer Android's own distinction between cancelling and dismissing. If the cancel button and the root tap call `cancel()`, a single `setOnCancelListener` can run the negative callback for all of them. It also covers cancels the platform starts itself, such as a touch outside the window, if the base dialog leaves that enabled; I would have to check that it does. A plain `dismiss()`, which is what back uses when it confirms and what an owner may call while tearing down, does not fire the cancel listener, so the negative callback stays out of those paths.

For back I add a trailing constructor parameter, `backActsAsPositive`, defaulting to true. Putting it last with a default means existing constructor calls still compile and back still confirms for them. `MainActivity` creates the dialog and later calls `refreshNativeAd()` on it, and neither needs to change. I pass the flag through to `onKeyBackPressed` next to `onClickPositive`, since that helper already receives its callback as an argument and not from a stored property.

Take a dialog shown at 1000 ms. Back released at 1500 ms gives 500, which is not above 600, so nothing happens under the present lines or the new ones, whatever the flag says. Back released at 1700 ms gives 700: today the dialog closes and the positive callback runs, and with the default flag the same two calls happen in the same order. With the flag set to false, that release calls `cancel()` instead, so the dialog closes, the negative callback runs and the positive one does not. The analytics call sits ahead of the choice, so a back press that takes effect is logged in both modes.

Order matters a little for the owner. `cancel()` posts the cancel notification and then dismisses, so the negative callback arrives before the dismiss listener's work, much as the positive callback on the back path is invoked straight after `dismiss()`. The platform also sends the cancel notification only once per showing, so a second tap in quick succession cannot report the refusal twice. The layout where only the OK button gets a listener has no cancel button to wire, but its root tap goes through the same route.

The one change an existing owner will notice is that a negative callback it already passes starts to run. That is the point of the parameter, but what `MainActivity` passes there still has to be checked in case it assumes the lambda is dead. Several comments also need to follow: the file header and the worked example both say back is always positive, and two comments in `init` describe the cancel button and the root tap as plain dismissals.

A test should pin down that the cancel button and the root tap each run the negative callback once and never the positive one. It should also check that back after the guard runs only the positive callback by default and only the negative one when the flag is false, and that back within the guard runs neither in either mode.

@@ -3,8 +3,10 @@
  * layout id passed in, with a slot for a native ad. While the dialog exists, the main screen's
  * banner is hidden, and the dismiss listener brings it back only if it was visible at
  * construction. The show listener records the time, and the key listener compares each back
- * release against that time, so back acts as the positive action only once 600 ms have passed. The
- * owner calls refreshNativeAd separately after construction to fill or hide the ad slot.
+ * release against that time, so back takes effect only once 600 ms have passed. It then acts as the
+ * positive action, or cancels the dialog if the owner asked for that. Every way of cancelling the
+ * dialog runs the negative callback. The owner calls refreshNativeAd separately after construction
+ * to fill or hide the ad slot.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.dialogs
 
@@ -36,7 +38,10 @@
     onClickPositive: (() -> Unit)?,
     onClickNegative: (() -> Unit)?,
     onDismissEvent: (() -> Unit)?,
-    parentTag: String
+    parentTag: String,
+    // True makes back confirm the exit; false makes it cancel the dialog, so the negative callback
+    // runs instead of the positive one.
+    backActsAsPositive: Boolean = true
 ) : BaseDialog(context) {
 
     companion object {
@@ -61,20 +66,26 @@
 
         // Back presses arriving right after the dialog is shown are ignored
         private fun ExitNewDialog.onKeyBackPressed(
-            onClickPositive: (() -> Unit)?, di: DialogInterface?,
+            onClickPositive: (() -> Unit)?, backActsAsPositive: Boolean,
+            di: DialogInterface?,
             keyCode: Int, keyEvent: KeyEvent
         ): Boolean {
             // Example: shown at 1000 ms and back released at 1500 ms gives 500, which is not above
             // 600, so nothing happens; released at 1700 ms gives 700, so the dialog closes and the
-            // positive callback runs.
+            // positive callback runs, or the negative one when backActsAsPositive is false.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 if ((System.currentTimeMillis() - lastShownTime) > 600) {
                     AnalyticsHelper.getInstance().logNamedClick(
                         "MainActivity",
                         "ExitDialog", "onBackPressed"
                     )
-                    dismiss()
-                    onClickPositive?.invoke()
+                    if (backActsAsPositive) {
+                        dismiss()
+                        onClickPositive?.invoke()
+                    } else {
+                        // The cancel listener runs the negative callback.
+                        cancel()
+                    }
                 }
             }
             // Returns true for every key, so the dialog consumes all key events, not only back.
@@ -89,7 +100,7 @@
 
     init {
         // With the type_2 layout only the OK button gets a listener; any other layout id falls to
-        // the default layout, where cancel is wired to dismiss.
+        // the default layout, where the cancel button cancels the dialog.
         val binding = if (layoutToInflater == R.layout.dialog_exit_app_type_2) {
             val exitBinding = ExitAppDialogBinding.inflate(LayoutInflater.from(context))
             // OK runs the positive callback without dismissing the dialog itself.
@@ -113,7 +124,7 @@
                 parentTag,
                 "ExitDialog",
                 "CancelButton"
-            ) { dismiss() }
+            ) { cancel() }
             nativeAdView = exitBinding.adsView
             adContainer = exitBinding.adsContainer
             logoView = exitBinding.exitImage
@@ -137,15 +148,19 @@
         }
         setContentView(binding.root)
         applyDialogStyle()
-        // A tap on the root view that no child handles dismisses the dialog without the positive
-        // callback, though the dismiss listener still runs.
+        // Runs for cancel() only, not for a plain dismiss(), so confirming the exit with back never
+        // reports a negative answer.
+        setOnCancelListener { onClickNegative?.invoke() }
+        // A tap on the root view that no child handles cancels the dialog: the positive callback is
+        // skipped, while the cancel and dismiss listeners both run.
         binding.root.setThrottledClickLogListener(
             parentTag,
             "ExitDialog"
-        ) { dismiss() }
+        ) { cancel() }
         setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             onKeyBackPressed(
                 onClickPositive,
+                backActsAsPositive,
                 dialogInterface,
                 keyCode,
                 keyEvent
